On the mobile onboarding handling bill, the position fields only match the position type at the moment the form binds. If the user changes the position type on the form, the job, position and standard position fields keep the layout of the old type. The field for the new type can stay hidden and cannot be filled, while the field for the old type stays visible with its old value. The bill should always show exactly the one field that fits the current type. When the type changes, values left in fields that no longer apply should not stay on the bill.

Today the position fields are handled in one place, `setHandleInfoDefaultValue`, and only from `beforeBindData`. That method reads `apositiontype` from the data entity and sorts it into three cases. The job type hides `aposition` and `stdposition`. The standard-position type hides `aposition` and `ajob`. Every other value, null included, hides `ajob` and `stdposition`. Each branch only ever calls `setVisible(false, ...)`. None of them makes the field that should remain visible actually visible; it just relies on that field not having been hidden before.

That works for one bind of a fresh view and for nothing else. The plugin has no `propertyChanged` handler, so a change of `apositiontype` while the form is open leaves the visibility exactly as the first bind set it. Take a bill that opens with the job type. `aposition` and `stdposition` are hidden and `ajob` is shown. If the user switches to the standard-position type, nothing runs. `stdposition` stays hidden, so the user cannot pick a standard position, and `ajob` still shows the job chosen earlier. The form now contradicts its own type field.

The hide-only style also breaks a second time. If the same view is bound again after the type has changed, for example when the model is reloaded, `beforeBindData` hides two fields for the new type but never shows the one it needs. In the example above a rebind with the standard-position type hides `aposition` and `ajob`. `stdposition`, hidden by the first bind, stays hidden. All three position fields are then invisible.

So the fix has two parts. The rule "which field fits this type" has to be applied whenever the type changes, not only at bind time. And it has to set all three fields explicitly: the fitting one shown, the other two hidden. That way the result does not depend on what an earlier call left behind.

I split the current method into two small pieces. The first, `resolveVisiblePositionField`, keeps the existing three-way decision and returns the key of the field to show. It compares against `PositionTypeEnum.POSITIONTYPE_JOB` with `HRStringUtils.equals` and against `POSITIONTYPE_STDPOSITION` with `equals` on the enum value, exactly as now. It falls back to `aposition` for anything else, so a null or unknown type still behaves as today. The second, `setPositionFieldVisible`, walks over a fixed list of the three keys and calls `setVisible` with true for the chosen key and false for the others. `setHandleInfoDefaultValue` then becomes those two calls followed by the unchanged leader and responsible-person helpers. That keeps `beforeBindData` exactly as it is.

For the runtime change I add a `propertyChanged` override. It calls super, returns at once unless the changed property is `apositiontype`, and otherwise reads the type again from the data entity. Reading from `getDataEntity().getString` means I use the same access the bind path already uses, instead of digging the new value out of the change set. Both paths then see the value the same way. It then applies the visibility for that type.

Clearing the stale values is the part I thought about longest. The other option is to only toggle visibility and leave the data alone. But then a bill switched from job to standard position would still carry the job in `ajob`. It would be saved with two position references while the form shows only one, and whatever reads the bill later cannot tell which one is meant. Since the type decides which single field counts, the hidden fields should be empty after a type change. So on a type change I set each now-hidden field to null through the model, but only if it currently holds a value. That avoids firing change events for fields that are already empty.

I deliberately do not clear anything in `beforeBindData`. Binding only displays what is stored. Wiping fields there would change saved data just by opening the bill, and that is not what the task asks for. Clearing belongs to an actual user change of the type.

One edge case is recursion. Setting `aposition`, `ajob` or `stdposition` to null raises property change events for those fields, not for `apositiontype`. So the early return in the handler stops them, and no loop can form. Another edge case is a change to the same type, or a change between two values that both fall into the default case. Then the chosen field is the same as before, the two hidden fields are very probably already empty or stale in exactly the way we want gone, and the visibility calls are idempotent. Nothing harmful happens.

The three field keys are used as both control keys and model property names. The existing code already passes them to `setVisible`, and the bill very probably defines model fields under the same names. That is an assumption `getModel().getValue` and `setValue` rely on, and it is worth confirming against the form metadata. I pull the literals into constants next to the existing `HIDDEN_FLEX` constant, together with `apositiontype` and a list of the three keys, so the loop and the decision share one spelling.

One visible difference at bind time: the fitting field is now set visible explicitly instead of being merely left alone. If the form metadata ever hid one of these fields by default, it would now appear when its type is selected. That is the intended meaning of "show the field that fits the type", and it is exactly what the rebind case needs. The panel collapse state, the click handling and the per-user cache are untouched. The static `CACHE` field keeps its name and type, so reflective access to it keeps working.

Worked through with values. Under the present code, a bill with type job that the user switches to standard position ends with `ajob` visible and still holding its job, and `aposition` and `stdposition` hidden. Under the new code the same switch ends with `stdposition` visible, `aposition` and `ajob` hidden, and `ajob` cleared if it had a value. A second example: a bill with a null type binds to `aposition` shown. Switching it to the job type today changes nothing on screen. With the change, `ajob` is shown, and `aposition` is hidden and emptied.

A test should pin down several things. The bind path alone gives the same hidden set as before for each of the three cases, plus the fitting field explicitly visible. A change of `apositiontype` from one type to another hides and shows the right fields and clears exactly the hidden ones that held values. An already empty hidden field gets no `setValue` call. A change of any other property, including the three position fields themselves, triggers no visibility or value changes. The existing test that reaches `CACHE` by reflection should keep passing unchanged.

Finally, I update the class header so it describes position handling at bind time and on type change, including the clearing, and I replace the comment about the three cases so it matches the new helper.

@@ -1,7 +1,9 @@
 /*
- * Drives the mobile onboarding handling bill: on each bind it hides the position fields that do
- * not fit the bill's position type, fills the leader and the responsible person through helpers,
- * and restores a collapse state for an extra panel. The state is remembered per user id in a
+ * Drives the mobile onboarding handling bill: on each bind, and again whenever the position type
+ * changes, it shows the one position field that fits the bill's position type and hides the other
+ * two; a change of the type also clears the values of the fields it hides. On bind it fills the
+ * leader and the responsible person through helpers, and restores a collapse state for an extra
+ * panel. The state is remembered per user id in a
  * static map shared by every instance, starting collapsed on a user's first bind. Clicks on either
  * group of toggle controls change which panels are visible and store the new state, which
  * beforeBindData then applies on the next bind, whatever bill the same user opens.
@@ -18,6 +20,7 @@
 import kd.bos.bill.AbstractMobBillPlugIn;
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IFormView;
 import kd.bos.form.control.Control;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -43,6 +46,16 @@
     private static SoftReference<Map<Long, String>> CACHE = new SoftReference<>(new ConcurrentHashMap<>());
 
     private static final String HIDDEN_FLEX = "hiddenflex";
+
+    private static final String APOSITIONTYPE = "apositiontype";
+    private static final String APOSITION = "aposition";
+    private static final String AJOB = "ajob";
+    private static final String STDPOSITION = "stdposition";
+    /**
+     * The three position fields of the bill; exactly one of them is shown, chosen by the position
+     * type.
+     */
+    private static final List<String> POSITION_FIELDS = Arrays.asList(APOSITION, AJOB, STDPOSITION);
 
     @Override
     public void registerListener(EventObject evt) {
@@ -86,6 +99,22 @@
     }
 
     /**
+     * A change of the position type shows the field that fits the new type, hides the other two and
+     * clears whatever they still hold. Changes of any other property are ignored here.
+     */
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if (!APOSITIONTYPE.equals(e.getProperty().getName())) {
+            return;
+        }
+        String aPositionType = this.getModel().getDataEntity().getString(APOSITIONTYPE);
+        String visibleField = resolveVisiblePositionField(aPositionType);
+        setPositionFieldVisible(visibleField);
+        clearHiddenPositionValues(visibleField);
+    }
+
+    /**
      * PANEL_UP collapses: "hiddenflex" is hidden and only the expand control is shown; any other
      * key expands and shows only the collapse control. The key passed in is stored as the user's
      * state.
@@ -107,25 +136,53 @@
     }
 
     private void setHandleInfoDefaultValue(DynamicObject dataEntity) {
-        String aPositionType = dataEntity.getString("apositiontype");
-        // Three cases: the job type keeps only "ajob", the standard-position type keeps only
-        // "stdposition", and any other value, null included, keeps only "aposition".
-        if (HRStringUtils.equals(PositionTypeEnum.POSITIONTYPE_JOB.getValue(), aPositionType)) {
-            // 不显示 岗位和标准岗位
-            this.getView().setVisible(false, "aposition", "stdposition");
-        } else if (PositionTypeEnum.POSITIONTYPE_STDPOSITION.getValue().equals(aPositionType)) {// 标准岗位
-            // 不显示 岗位和职务
-            this.getView().setVisible(false, "aposition", "ajob");
-        } else {// 默认 岗位
-            // 不显示 职务和 标准岗位
-            this.getView().setVisible(false, "ajob", "stdposition");
-        }
+        String aPositionType = dataEntity.getString(APOSITIONTYPE);
+        setPositionFieldVisible(resolveVisiblePositionField(aPositionType));
 
         // 设置用人主管
         OnBrdHandleHelper.setLeader(this.getView());
         // 入职管理员
         IPersonFileIntegrateService.getInstance().getResponsible(this.getView());
 
+    }
+
+    /**
+     * Three cases: the job type keeps only "ajob", the standard-position type keeps only
+     * "stdposition", and any other value, null included, keeps only "aposition".
+     */
+    private String resolveVisiblePositionField(String aPositionType) {
+        if (HRStringUtils.equals(PositionTypeEnum.POSITIONTYPE_JOB.getValue(), aPositionType)) {
+            // 职务
+            return AJOB;
+        }
+        if (PositionTypeEnum.POSITIONTYPE_STDPOSITION.getValue().equals(aPositionType)) {
+            // 标准岗位
+            return STDPOSITION;
+        }
+        // 默认 岗位
+        return APOSITION;
+    }
+
+    /**
+     * Shows the given position field and hides the other two explicitly, so the result does not
+     * depend on what an earlier bind or change left visible.
+     */
+    private void setPositionFieldVisible(String visibleField) {
+        for (String field : POSITION_FIELDS) {
+            this.getView().setVisible(visibleField.equals(field), field);
+        }
+    }
+
+    /**
+     * Empties the position fields that no longer fit the type; fields that are already empty are
+     * left alone so no needless change events are raised.
+     */
+    private void clearHiddenPositionValues(String visibleField) {
+        for (String field : POSITION_FIELDS) {
+            if (!visibleField.equals(field) && this.getModel().getValue(field) != null) {
+                this.getModel().setValue(field, null);
+            }
+        }
     }
 
     private Map<Long, String> getCacheMap() {
